The payment result screen polls for the pay status and rewrites the title and description as replies come in, but a change is only visible on the display. Someone using a screen reader who hears that the payment is still in progress is not told when it succeeds or fails, and has to keep exploring the screen to find out. Have the screen speak the title and description when they change. Rounds that repeat the same text should stay silent, and a result that arrives while the screen is in the background should be spoken on return.

The screen's job is to tell the user how a payment turned out, and it does so in rounds: the presenter polls, and each PayResultResp is rendered into the image, title and description. The rendering ends with the description and its optional colour, and nothing in it signals that the content has changed. A sighted user notices the new words. A screen reader, unless the layout marks these views as live regions, which still has to be checked, has no reason to speak up, because focus may be resting somewhere else when the text changes.

The simplest answer would be to announce the text at the end of every showResult call. That is wrong for a polled screen, since a payment that stays pending for several rounds would be read out again each time. So the fragment needs to remember what it last announced and compare. I keep two strings: shownResult for what the latest reply put on screen, and announcedResult for what has been spoken. Both start as empty strings, which also means that nothing is spoken before the first reply has been rendered.

A live region on the two text views is the obvious alternative. I prefer an explicit announcement for two reasons. Title and description are separate views, so they could be spoken as two unrelated fragments, whereas together they form one message. And I want control over timing while the fragment is not resumed. announceForAccessibility is a plain View method, so no new import or dependency is needed, and the platform itself takes care of the case where accessibility is switched off.

Timing matters here because a payment flow often involves leaving the app. If a reply is rendered while the fragment is not resumed, speaking at once could talk over whatever the user is doing, or be lost. So showResult only records shownResult and announces when isResumed() is true, and onResume calls the same announceResult method. Keeping the comparison inside announceResult means that an ordinary resume with nothing new says nothing. Holding only the latest text, not a queue, also means that outdated intermediate states are never read out on return.

Take a reply with title "Paying" and description "Please wait", the same reply again, then "Paid" with "Order complete", all while resumed. Today the three replies update the views and the fragment announces none of them. With the new lines the first gives shownResult the value "Paying\nPlease wait", which differs from the empty announcedResult and is spoken. The second produces an equal string and returns early. The third gives "Paid\nOrder complete" and is spoken once.

Now suppose the third reply arrives while the fragment is paused. shownResult becomes "Paid\nOrder complete", announcedResult stays at "Paying\nPlease wait", and nothing is said. On resume the two differ, so the outcome is spoken then. If the status had gone to something else and back to "Paying" during the pause, the strings would match again and resume would stay quiet, which is right, because the user has already heard that state.

I read the text back from tvStatus and tvDesc instead of from the response, so what is spoken is what is displayed, and an absent title or description comes back as empty text and not as null. When one part is blank after trimming, only the other is used, so no stray separator appears. When both are blank, announceResult returns without speaking. One trade-off remains: a description that changes in every round, such as a countdown, would be spoken every round. The server probably sends steady wording, and ignoring description changes would hide real information, so I accept that.

PayResultActivity creates the fragment through newInstance and forwards back presses to onBackPress, and neither changes its signature or behaviour. The visible rendering stays as it is too. A test should pin down that two equal replies produce one announcement, that a changed description under the same title produces another, that a reply shown while paused is spoken only on resume, and that a resume before any reply is silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment. It takes a trade id from its arguments and creates a
  * PayResultPresenter that polls the pay status. Each PayResultResp the presenter passes back is
- * rendered into a status image, title and description. The action button's look and behaviour come
+ * rendered into a status image, title and description, and a title or description that differs from
+ * the last one spoken is announced to screen readers. The action button's look and behaviour come
  * from the presenter, which styles the button through getActionBtn and runs its action on a click
  * or on back. Order matters: initViews reads the arguments before afterInit builds the presenter
  * with that id.
@@ -38,6 +39,15 @@
      * Holds the id from the arguments; it is 0 until readArguments runs.
      */
     private long tradeId = 0;
+    /**
+     * Title and description of the latest reply on screen; empty until the first reply.
+     */
+    private String shownResult = "";
+    /**
+     * The result last spoken to screen readers, so that polling rounds that change nothing stay
+     * silent.
+     */
+    private String announcedResult = "";
 
     public static PayResultFragment newInstance(long tradeId) {
         PayResultFragment fragment = new PayResultFragment();
@@ -76,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a result that came in while the screen was in the background.
+        announceResult();
+    }
+
+    @Override
     public void onBackPress() {
         // With no button from the server the screen simply closes. Otherwise back runs the same
         // action as tapping the button, so the server decides where back leads.
@@ -105,6 +122,24 @@
         if (!TextUtils.isEmpty(resp.getStatusDescColor())) {
             tvDesc.setTextColor(Color.parseColor(resp.getStatusDescColor()));
         }
+
+        shownResult = readShownResult();
+        // In the background the result is only remembered; onResume announces it.
+        if (isResumed()) announceResult();
+    }
+
+    private String readShownResult() {
+        String title = tvStatus.getText().toString().trim();
+        String desc = tvDesc.getText().toString().trim();
+        if (title.isEmpty()) return desc;
+        if (desc.isEmpty()) return title;
+        return title + "\n" + desc;
+    }
+
+    private void announceResult() {
+        if (shownResult.isEmpty() || shownResult.equals(announcedResult)) return;
+        tvStatus.announceForAccessibility(shownResult);
+        announcedResult = shownResult;
     }
 
     @Override
